An editor zip fails to load when its host labels it with the generic binary content type, application/octet-stream, as many file hosts do. Such a download should be unpacked like any other zip when its URL clearly names a zip file. Other content must still be rejected.

The download is saved only when `contentType.subtype().contains("zip")` is true. This covers `application/zip` and `application/x-zip-compressed`, but many storage hosts send a generic binary type for every file. For those, the block is skipped and `ceFileUrl` stays empty, which probably reaches the editor as `onError`. `CommonEditor` and `MindMapEditor` both load through this class, so either can be affected by how its host is configured.

Dropping the type check would be simpler, but then an HTML error page sent with a success status would be written to disk and handed to the unzip step. Accepting every octet-stream is also too loose, since that type says nothing about the content. The URL supplies the missing hint, so I accept the generic type only when the last path segment ends in `.zip`. I read that segment through `Uri` and not from the raw string, so that a query such as `?v=3` does not hide the extension.

Take `https://example.com/editor.zip?v=3` served as `application/octet-stream`. Today `"octet-stream".contains("zip")` is false and nothing is saved. With the new check, the last segment is `editor.zip`, so the file is written and unpacked. The same URL served as `text/html` is refused both before and after, because the extension alone is never enough. A type that already contains "zip" is accepted first, whatever the URL looks like.

I compare only the subtype, so `binary/octet-stream` qualifies too, and the extension match ignores case. A null URL or one without a path segment is refused under the generic type. A response with no content type is still skipped by the surrounding null check. Tests should pin down the generic type with a `.zip` URL, with a query string, with an `.html` URL, and `text/html` with a `.zip` URL. The comment above the condition has to describe the wider rule.

@@ -110,9 +110,9 @@
 				if (contentType != null) {
 					Log.e(logTag, contentType.type() + "/" + contentType.subtype())
 					contentType.toString()
-					// Only a content subtype containing "zip" is saved, e.g. application/zip or
-					// application/x-zip-compressed; any other type leaves ceFileUrl empty.
-					if (contentType.subtype().contains("zip")) {
+					// Only content that isZipContent accepts is saved, e.g. application/zip, or
+					// application/octet-stream from a ".zip" URL; the rest leaves ceFileUrl empty.
+					if (isZipContent(contentType, editorWrapper.url)) {
 						zipFile = File(editorWrapper.externalEditorDir, editorWrapper.zipFileName)
 						oStream = FileOutputStream(zipFile)
 						val bufferedSink = oStream.sink().buffer()
@@ -177,6 +177,21 @@
 		} else {
 			callback.onError()
 		}
+	}
+
+	/**
+	 * A subtype containing "zip" is enough on its own. The generic octet-stream subtype, which many
+	 * file hosts send for any file, counts only when the URL's last path segment ends in ".zip".
+	 */
+	private fun isZipContent(contentType: MediaType, url: String?): Boolean {
+		if (contentType.subtype().contains("zip")) {
+			return true
+		}
+		if (url == null || contentType.subtype() != "octet-stream") {
+			return false
+		}
+		val fileName = Uri.parse(url).lastPathSegment ?: return false
+		return fileName.endsWith(".zip", ignoreCase = true)
 	}
 
 	private fun onDownloadFailed(callback: EditorCallback, error: Throwable) {
